The check that entering an already ended game closes the room only covers a user who queues second. The other player always queues first, so the user whose room is opened is always the one who completes the match. A fault that hits only the player who was waiting in the queue would go unnoticed. Please cover both queueing orders with the same expectations for the room. The check should also confirm that both players were matched into the same room before one of them leaves, so that a bad match fails clearly.

The present test fixes the roles of the two players. It logs in `otherSign` and then `sign`, calls `race("match", otherSign)`, and only then calls `race("match", sign)`. The user whose room is opened is therefore always the one who arrives second, when an opponent is already in the queue. The reverse case, in which this user waits and the other player arrives, is never exercised.

That matters because the two positions are probably not equal on the server. The first player is waiting when the match is made, while the second player's own request completes it. The test takes the room id from `queryLastMatch` for `sign`, so it relies on that record being right for the player in question. Today it proves this for the second player only.

I want the same scenario and the same expectations for both orders, so the natural shape is one body with a flag for the order. The existing test body becomes a private function, `assertEndedGameClosesTheRoom`, that takes `queuesFirst`, and two short tests call it. The existing test keeps its name and passes `false`, which is the order it uses now. Copying the whole body into a second test would also work, but the copies could drift apart. A loop over both orders inside one test would share state between the rounds, and a failure would not say which order broke. Two named tests avoid both problems.

With `queuesFirst = false` the queue list is `otherSign`, `sign`, so account 81200000515 calls `match` before 81200000516, exactly as in the present lines. With `queuesFirst = true` the list is `sign`, `otherSign`, so 81200000516 queues first and 81200000515 completes the match. The present lines have no way to produce that second sequence.

The login order should not follow the flag. `otherSign` logs in first and `sign` second, and the app probably treats the latest login as its current user. If I swapped the logins along with the queue, the room could be opened under the wrong account, and the test would then fail or pass for a reason unrelated to queueing. Only the two `match` calls change places.

There is a second gap in the same stretch. The test reads `rid` for `sign` and then sends `leave` for `otherSign` with that same `rid`, which assumes that both players share the room. If they did not, the leave would probably not end this user's game, and the failure would only appear later, as a room that never closes. Reading the last match of both players and comparing the ids puts that failure where the cause is. If both records say 42, the comparison passes and 42 is used as before. If this user has 42 and the other player has 41, the present lines go on to send `leave` with 42, while the new lines stop with a message about the shared room.

Both ids are read with one expression mapped over the two players, and the result is destructured into `rid` and `otherRid`. This keeps the path to `data.rid` in one place, and it also avoids a separate helper that would have to spell out the type of a login sign. The comparison has to come before the `leave` call, while both players are still in the match and their records should agree.

One thing still has to be checked. Both tests log in with the same two accounts, so the second one to run relies on `queryLastMatch` returning the newest match, or on `MelodyKit.start()` beginning with a clean server. The name of the call and the way the present test uses it make the first very likely. I prefer this to inventing new account numbers, which might clash with accounts used by other tests.

The comments need to follow. The file header and the class description speak of a single scenario for the ended game, so they should say that both queueing orders are covered. The note about the paused choreographer says "this test", which no longer fits a body run by two tests. What the two tests should pin down is the outcome that the header already states: the room finishes on its own and never adds its top fragment, regardless of who queued first.

@@ -2,7 +2,8 @@
  * Checks two ways out of the game room. In the first, both players queue and are matched on the
  * server without any screen. The test reads the room id from queryLastMatch, and the other player
  * leaves before this user opens the room through INavigator. The room then has to finish on its
- * own without adding its top fragment. In the second, a gift sent while RoomHolder holds no room
+ * own without adding its top fragment. That is checked twice, with this user queueing second and
+ * with this user queueing first. In the second way out, a gift sent while RoomHolder holds no room
  * is refused with a toast.
  */
 package tv.lorvenor.melody
@@ -30,7 +31,10 @@
 import tv.lorvenor.AppSession.waitFor
 import tv.lorvenor.melody.ui.gift.GiftViewModel
 
-/** Leaving the game room: a game that ended before it was entered, a gift with no room. */
+/**
+ * Leaving the game room: a game that ended before it was entered, whichever player queued first,
+ * and a gift with no room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MelodyRoomExitTest {
 
@@ -42,19 +46,37 @@
 
     @Test
     fun enteringAGameThatHasEndedClosesTheRoom() {
+        assertEndedGameClosesTheRoom(queuesFirst = false)
+    }
+
+    @Test
+    fun enteringAGameThatHasEndedClosesTheRoomAfterQueueingFirst() {
+        assertEndedGameClosesTheRoom(queuesFirst = true)
+    }
+
+    /**
+     * Matches two players, lets the other one leave, and checks that the room this user then opens
+     * finishes on its own without its top fragment. With [queuesFirst] this user waits in the queue
+     * and the other player completes the match; without it the roles are swapped.
+     */
+    private fun assertEndedGameClosesTheRoom(queuesFirst: Boolean) {
         MelodyKit.start()
-        // Robolectric's choreographer is paused for this test.
+        // Robolectric's choreographer is paused for either queueing order.
         ShadowChoreographer.setPaused(true)
         val otherSign = AppSession.login("81200000515")
         val sign = AppSession.login("81200000516")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        race("match", otherSign)
         // Both players queue over HTTP, so the match happens on the server with no matching
-        // screen.
-        race("match", sign)
-        // The room id comes from data.rid of this user's last match.
-        val rid = race("queryLastMatch", sign).getAsJsonObject("data").get("rid").asLong
+        // screen. Only the queueing order varies; the logins above keep theirs.
+        val queue = if (queuesFirst) listOf(sign, otherSign) else listOf(otherSign, sign)
+        queue.forEach { race("match", it) }
+        // The room ids come from data.rid of each player's last match, this user's first.
+        val (rid, otherRid) = listOf(sign, otherSign).map {
+            race("queryLastMatch", it).getAsJsonObject("data").get("rid").asLong
+        }
+        // Leaving only ends this user's game if the other player is in the same room.
+        assertEquals("both players share a room", rid, otherRid)
         // The other player leaves before this user enters, which ends the game ahead of time.
         race("leave", otherSign, rid)
 
